Randomizing a sprite set always gives every part the same variant. One random number from 0 to 3 is drawn and written into the head, arm, leg, body, front and sleeve variant fields. As a result, randomized characters only ever look like one of four uniform combinations.

Sets should be able to opt into picking a separate variant per part, so outfits look more varied. Front and sleeves should still match each other, because they come from the same torso item. Sets that do not opt in, including every existing caller, must behave exactly as they do today. Copies of a set should keep the choice.

Today `randomize` draws a single `int rand = MathUtils.random(3)`, so a value from 0 to 3 inclusive. It assigns that value to `headRand`, `armRand` and `legRand`. It also assigns it to `bodyRand`, `frontRand` and `sleeveRand`, each guarded by its texture id not being -1. The comment above the draw says this outright: one value for every part, so all parts use the same variant. There is no way for a set to ask for anything else. For example, if the draw gives 2, every assigned rand field becomes 2. The variety of a randomized unit is therefore capped at four looks, whatever regions are loaded.

I want the choice to live on the set itself, as a public boolean defaulting to false, rather than as an extra argument to `randomize`. Units call `SpriteSet.randomize(renderer.getSkin())` with just the skin. A per-set flag lets whoever builds the skin decide once. That call site then stays untouched and keeps compiling. A flag also travels with the set through `copyFrom`, so the copy constructor (used by the sentry to snapshot its sprite) carries it along. An argument to `randomize` would have to be repeated at every call and could not be inherited.

The shared draw stays exactly as it is, and `headRand` keeps taking it directly. A small private static helper decides every other part's value. It returns a fresh `MathUtils.random(3)` when the set mixes variants, and the shared value otherwise. When the flag is false, no extra random numbers are drawn at all. Existing sets therefore consume the random generator exactly as before, and they get the same six assignments.

Front and sleeves need care. `applyConfig` fills `sleeveTextureId` and `frontTextureId` from one torso config under part 4. Giving them different variants would probably pair a torso frame with sleeves from a different frame. So I take one torso value from the helper and give it to both `frontRand` and `sleeveRand`. Each is still gated by its own texture id check, as before. The drawing code also seems to tie arm and sleeve indices together at draw time. Since that happens at draw time, it probably overrides what `randomize` stores and is unaffected here, but that still has to be checked.

The torso value is taken before the two id checks. In mixing mode this costs one draw even when both ids are -1. That is harmless, and it keeps the code flat. In the shared mode it returns `rand` without drawing.

Worked examples follow. With the flag false and the draw giving 2, head, arm, leg, and, where the ids allow, body, front and sleeves all get 2, the same as today. With the flag true and draws giving, say, 2, 0, 3, 1 and then 3, the results are: head 2, arm 0, leg 3, body 1, and front and sleeves both 3. A set with `bodyTextureId` at -1 still keeps its old `bodyRegions` and `bodyRand` in both modes.

Beyond `randomize`, three things have to change. The field needs a doc comment stating that front and sleeves still share a value. The comment inside `randomize` has to stop claiming every part always uses the same variant. `copyFrom` has to copy the flag next to `scale`. The copyFrom comment about rand fields not being copied stays true, because only the flag is copied, not the rand values. `EMPTY` and every set built by the region constructor start with the flag false.

A test should pin down four things. With the flag false, all assigned rand fields are equal after `randomize`. With the flag true, `frontRand` equals `sleeveRand` whenever both ids are set. Every value stays within 0 to 3 in both modes. Parts with a -1 id keep their previous rand. A copy made through the copy constructor or `copyFrom` should report the same flag as its source.

@@ -53,6 +53,11 @@
 	public Color tintSleeves = Color.WHITE.cpy();
 	public Color tintFront = null;
 	public float scale = 1f;
+	/**
+	 * When set, randomize picks a separate variant for each part instead of one shared variant.
+	 * Front and sleeves still share a variant, because one torso config supplies both.
+	 */
+	public boolean mixVariants;
 	public TextureRegion[] bodyRegions;
 	public TextureRegion[] headRegions;
 	public TextureRegion[] armRegions;
@@ -161,30 +166,45 @@
 	 *            set to randomize
 	 */
 	public static void randomize(final SpriteSet set) {
-		// One random value is stored for every part, so all parts use the same variant.
+		// One random value is shared by every part unless the set mixes variants; front and
+		// sleeves always share one value, since a single torso config supplies both.
 		int rand = MathUtils.random(3);
 
 		set.headRegions = SessionAssets.legRegions;
 		set.headRand = rand;
 
 		set.armRegions = SessionAssets.skinRegions;
-		set.armRand = rand;
+		set.armRand = pickVariant(set, rand);
 		set.legRegions = SessionAssets.armRegions;
-		set.legRand = rand;
+		set.legRand = pickVariant(set, rand);
 
 		// Parts whose id is -1 keep their current regions and rand values.
 		if (set.bodyTextureId != -1) {
 			set.bodyRegions = (TextureRegion[]) hairTextures.get(set.bodyTextureId);
-			set.bodyRand = rand;
-		}
+			set.bodyRand = pickVariant(set, rand);
+		}
+		int torsoRand = pickVariant(set, rand);
 		if (set.frontTextureId != -1) {
 			set.frontRegions = (TextureRegion[]) bodyTextures.get(set.frontTextureId);
-			set.frontRand = rand;
+			set.frontRand = torsoRand;
 		}
 		if (set.sleeveTextureId != -1) {
 			set.sleeveRegions = (TextureRegion[]) sleeveTextures.get(set.sleeveTextureId);
-			set.sleeveRand = rand;
-		}
+			set.sleeveRand = torsoRand;
+		}
+	}
+
+	/**
+	 * Picks the variant for one part during randomize.
+	 * 
+	 * @param set
+	 *            set being randomized
+	 * @param shared
+	 *            variant shared by all parts
+	 * @return a fresh variant from 0 to 3 if the set mixes variants, otherwise the shared one
+	 */
+	private static int pickVariant(final SpriteSet set, final int shared) {
+		return set.mixVariants ? MathUtils.random(3) : shared;
 	}
 
 	/**
@@ -342,6 +362,7 @@
 		tintLegs.set(other.tintLegs);
 		tintSleeves.set(other.tintSleeves);
 		scale = other.scale;
+		mixVariants = other.mixVariants;
 
 		// Copied only when both sets already have a front tint; a null on either side leaves this
 		// one as it is.
